The starting screen and main menu tests repeat the same moves several times. The sample privacy link is spelled out in three places. The "blank link starts nothing and shows Unable to open" check is written out twice. The starting screen clicks need a hand-written lastClickTime reset before each one. Reading More apps row names repeats a long cast chain.

A change to the sample link or the toast text today means hunting down every copy. Each repeated check should live in one place, and the tests should read as what they verify. Every assertion must stay as strict as it is now.

These tests drive the splash, the starting screen and the main menu, then compare the intents they start with the backend sample data. Reading them, the same few things keep coming back. The string "https://backend.example/privacy-policy.html" is the expected privacy link in two tests. It is also the search text in the `sample().replace(...)` call that blanks the link. If the sample ever moves, all three must change together, and nothing ties them to each other. A single constant next to `STORE` fixes that, and it matches how the store address is already handled.

The second repetition is the negative privacy check. Both the edited-data test and the backend-down test do the same two things. They assert that `clickThrough` returns null, then assert that the latest toast reads "Unable to open". The explanatory comment sits only on the first copy. I want one helper that takes the activity and the button, makes both assertions, and carries that comment. Both call sites then say what they mean in one line. The assertions stay exactly the same: still `assertNull` on the click result, still `assertEquals` on the full toast text.

For the helper's parameter type I use `Activity`, which the file already imports. One call passes an `MSD_StartingActivity` and the other an `MSD_MainActivity`. `clickThrough` in `AppTest` is already called with both types, so it probably takes `Activity` or something generic over it. That is the one assumption here that still has to be checked against the base class. A helper typed on `Activity` is the narrowest signature that serves both callers.

Third, the starting screen test clicks three buttons in a row. Before the second and third clicks it sets `starting.lastClickTime = 0` by hand, with a comment explaining that this keeps the click timing from dropping the click. That is a hidden protocol: whoever adds a fourth click has to remember the reset. I would rather fold the reset and the click into one helper. It takes the starting activity and a view id, zeroes `lastClickTime`, and returns what `clickThrough` gives for `findViewById(id)`. The comment moves onto the helper, where it explains why every click resets the field.

This means the first click, on `btnPrivacy`, is now also preceded by a reset. The test already treats 0 as the "nothing clicked recently" value, which suggests the field probably starts at 0 on a fresh activity. If so, the first reset changes nothing. If the field started elsewhere, the reset would only remove a timing dependency from the first click. It would not weaken any assertion.

I deliberately leave the edited-data test's privacy click on the plain path through the new negative-check helper. It is the only click there, so it never needed a reset.

Fourth, the More apps part of the main menu test measures and lays out the `RecyclerView` at 1080x1920 so rows exist. Each row's name is then read with `((TextView) list.getChildAt(i).findViewById(R.id.txtAppName)).getText().toString()`, which appears twice. I split this into two small helpers. One finds the list, measures it with `measure(0, 0)`, lays it out with `layout(0, 0, 1080, 1920)`, and returns it; the sizing comment moves onto it. The other returns the app name text of a given row. The assertions that follow stay as they are: exactly 2 children, "Photo Collage Maker" at row 0 and "Video Status Editor" at row 1. So does the click on row 1 and the check that it opens the store page of `com.norritia.videoeditor`.

I considered routing the backend-down test's `getAdapter().getItemCount()` check through the layout helper too. That test only asks the adapter for its count, which needs no layout, so I leave it alone. Forcing a layout there would add work without making the check sharper. I also leave the `STORE` constant and the videoeditor store address as they are. They share a prefix, but building them from a common piece would hide the literal expected values behind string assembly, which makes a test harder to read.

To make sure nothing loosens, I trace two inputs. With the unmodified sample, the starting screen's privacy click still yields an intent with action `ACTION_VIEW` and data string `PRIVACY`, the same text as before. The rate click still yields `STORE`, and the share chooser still carries "Check out the App at: " followed by `STORE`. With the edited sample, `sample().replace(PRIVACY, " ")` still turns the link into a single space. The privacy button still has to start nothing and show "Unable to open", and the renamed first entry is still checked as "Status Downloader Pro".

Nothing outside this test class relies on these private helpers or the new constant. The class comment at the top still describes the tests accurately, because each test still checks what it checked before.

@@ -38,6 +38,9 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.norritia.statusgbworld";
 
+    /** The privacy link in the backend sample data; the privacy buttons open it. */
+    private static final String PRIVACY = "https://backend.example/privacy-policy.html";
+
     /**
      * Opens the main menu and looks up the item in the latest popup window's content, because menu
      * items live there rather than in the activity's own view tree.
@@ -57,18 +60,46 @@
         return Robolectric.buildActivity(MSD_StartingActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks a starting screen button and returns the intent it started. Zeroing lastClickTime
+     * before each click keeps the screen's click timing from dropping a click that follows another.
+     */
+    private static Intent click(MSD_StartingActivity starting, int id) {
+        starting.lastClickTime = 0;
+        return clickThrough(starting, starting.findViewById(id));
+    }
+
+    /** Clicks a button whose link is blank or missing and checks that it starts nothing. */
+    private static void assertUnableToOpen(Activity activity, View button) {
+        // A blank link starts nothing: clickThrough returns null and a toast is shown instead.
+        assertNull(clickThrough(activity, button));
+        assertEquals("Unable to open", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Finds the More apps list and measures and lays it out at 1080x1920, which makes the
+     * RecyclerView create its rows, so that getChildCount and getChildAt can see them.
+     */
+    private static RecyclerView laidOutList(MSD_MoreAppsActivity moreApps) {
+        RecyclerView list = moreApps.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The app name shown in the given row of a laid out More apps list. */
+    private static String appName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtAppName)).getText().toString();
+    }
+
     @Test
     public void startingScreenOpensPrivacyRateAndShare() {
         MSD_StartingActivity starting = launch();
-        Intent privacy = clickThrough(starting, starting.findViewById(R.id.btnPrivacy));
+        Intent privacy = click(starting, R.id.btnPrivacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://backend.example/privacy-policy.html", privacy.getDataString());
-        // Zeroing lastClickTime before each further click keeps the screen's click timing from
-        // dropping that click.
-        starting.lastClickTime = 0;
-        assertEquals(STORE, clickThrough(starting, starting.findViewById(R.id.btnRate)).getDataString());
-        starting.lastClickTime = 0;
-        Intent share = clickThrough(starting, starting.findViewById(R.id.btnShare));
+        assertEquals(PRIVACY, privacy.getDataString());
+        assertEquals(STORE, click(starting, R.id.btnRate).getDataString());
+        Intent share = click(starting, R.id.btnShare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("Check out the App at: " + STORE, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -77,21 +108,17 @@
     public void mainMenuOpensPrivacyRateShareAndMoreAppsFromBackend() {
         loadConfig();
         MSD_MainActivity main = Robolectric.buildActivity(MSD_MainActivity.class).setup().get();
-        assertEquals("https://backend.example/privacy-policy.html", clickThrough(main, menuItem(main, R.id.privacy_popup_linear)).getDataString());
+        assertEquals(PRIVACY, clickThrough(main, menuItem(main, R.id.privacy_popup_linear)).getDataString());
         assertEquals(STORE, clickThrough(main, menuItem(main, R.id.rateus_popup_linear)).getDataString());
         assertEquals(Intent.ACTION_CHOOSER, clickThrough(main, menuItem(main, R.id.shareapp_popup_linear)).getAction());
         Intent more = clickThrough(main, menuItem(main, R.id.more_popup_linear));
         assertEquals(MSD_MoreAppsActivity.class.getName(), more.getComponent().getClassName());
 
         MSD_MoreAppsActivity moreApps = Robolectric.buildActivity(MSD_MoreAppsActivity.class, more).setup().get();
-        RecyclerView list = moreApps.findViewById(R.id.recyclerView);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create its rows, so that
-        // getChildCount and getChildAt can see both entries.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(moreApps);
         assertEquals(2, list.getChildCount());
-        assertEquals("Photo Collage Maker", ((TextView) list.getChildAt(0).findViewById(R.id.txtAppName)).getText().toString());
-        assertEquals("Video Status Editor", ((TextView) list.getChildAt(1).findViewById(R.id.txtAppName)).getText().toString());
+        assertEquals("Photo Collage Maker", appName(list, 0));
+        assertEquals("Video Status Editor", appName(list, 1));
         // Clicking the second row opens the store page of that entry's package.
         list.getChildAt(1).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.norritia.videoeditor",
@@ -102,12 +129,10 @@
     public void editedDataFileChangesWhatTheNextStartShows() throws Exception {
         // Replaces the privacy link with a single space and renames the first More apps entry; the
         // launch below reads the edited file.
-        writeBackendData(sample().replace("https://backend.example/privacy-policy.html", " ")
+        writeBackendData(sample().replace(PRIVACY, " ")
                 .replace("Photo Collage Maker", "Status Downloader Pro"));
         MSD_StartingActivity starting = launch();
-        // A blank link starts nothing: clickThrough returns null and a toast is shown instead.
-        assertNull(clickThrough(starting, starting.findViewById(R.id.btnPrivacy)));
-        assertEquals("Unable to open", ShadowToast.getTextOfLatestToast());
+        assertUnableToOpen(starting, starting.findViewById(R.id.btnPrivacy));
         assertEquals("Status Downloader Pro", MsdApp.instance.getMoreApps().get(0).getAppName());
     }
 
@@ -128,8 +153,7 @@
             launch();
             assertEquals(true, MsdApp.instance.isAdDisabled());
             MSD_MainActivity main = Robolectric.buildActivity(MSD_MainActivity.class).setup().get();
-            assertNull(clickThrough(main, menuItem(main, R.id.privacy_popup_linear)));
-            assertEquals("Unable to open", ShadowToast.getTextOfLatestToast());
+            assertUnableToOpen(main, menuItem(main, R.id.privacy_popup_linear));
             MSD_MoreAppsActivity moreApps = Robolectric.buildActivity(MSD_MoreAppsActivity.class).setup().get();
             assertEquals(0, ((RecyclerView) moreApps.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         } finally {
